The cipher helper has two text formats, compressed and plain, and each one has its own reader. Passing the wrong format to a reader fails quietly. Compressed text given to decrypt comes back as garbage. Plain text given to decryptAndDecompress comes back empty, with only a stack trace printed. Callers must remember which writer produced each stored or received string.

Both readers should accept either format and return the original text, and the existing round trips must keep their results. The wire format must not change, so text already stored or sent by older clients still reads back.

The class has two writers. compressAndEncrypt turns the string into UTF-8 bytes, gzips them, XORs them with the repeating key and encodes them as Base64. encrypt does the same without the gzip step. Each writer has a matching reader. decryptAndDecompress decodes the Base64, XORs again and runs gzipDecompress. decrypt decodes and XORs only. The javadoc on encrypt states the pairing rule directly: it must pair with decrypt, not with decryptAndDecompress. Chat history and the remote player messages probably all go through encrypt and decrypt today, so those paths work. The rule is still a trap for any new caller, and for any data whose origin is unclear.

The failure modes differ, and neither is loud. Suppose plain text reaches decryptAndDecompress. The GZIPInputStream constructor reads a header that is not there and throws an IOException. The catch prints the stack trace and leaves iString empty. The method then returns the UTF-8 bytes of an empty string, and the caller gets "". Suppose instead compressed text reaches decrypt. The XOR-ed bytes become GZIP data, and new String(data, "UTF-8") turns that into a string full of replacement characters. Nothing indicates that anything went wrong.

The fix rests on one fact: after the XOR is undone, the two formats can be told apart with certainty. Every GZIP stream begins with the two magic bytes that GZIPInputStream.GZIP_MAGIC holds, low byte first. That is 0x1f followed by 0x8b. Text produced by str.getBytes("UTF-8") is always valid UTF-8. In valid UTF-8, 0x1f is a complete one-byte character, and the next byte must begin a new character. 0x8b is a continuation byte and can never begin one. So the output of encrypt can never begin with the GZIP magic, and the output of compressAndEncrypt always does. A two-byte check is therefore enough.

I also considered simpler-looking options. One is to always try gzip first and fall back to plain text if it throws. That prints a stack trace for every plain message, relies on exceptions for normal control flow, and could in theory accept a partial inflate. Another is to add a marker character or prefix to the output so the reader knows the format. That changes what the server relays and what is already saved, so older data and older clients would break. The header check needs no change to either writer, and their output stays byte for byte what it is now.

To keep the decision in one place, I add a private isGzipped(byte[]) that returns false for null or for fewer than two bytes. Otherwise it compares (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8) with GZIPInputStream.GZIP_MAGIC. A second private helper, bytesToText, inflates the bytes only when isGzipped says so, then builds the UTF-8 string. If UTF-8 is ever unsupported, it returns the fallback it is given. Both readers pass their own input as that fallback, which keeps the current result = str behaviour in that branch. decrypt and decryptAndDecompress then reduce to the same three steps: decode, XOR, hand off to bytesToText. I keep both public names because callers use decrypt, and stored data probably depends on decryptAndDecompress.

gzipDecompress itself needs a rewrite to fit this structure. Today it wraps the GZIP stream in an InputStreamReader, collects chars in a StringBuilder, and then encodes them back to UTF-8 bytes. That decodes the text twice, once there and once more in the reader. The new version copies the inflated bytes straight into a ByteArrayOutputStream, in chunks of a new COPY_BUFFER_SIZE constant set to 1024. That matches the char buffer size used today. The GZIP stream is closed in a finally block, in the same style as gzipCompress. The only string decoding then happens in bytesToText. With the Reader gone, the Reader and InputStreamReader imports are no longer used, and I drop them.

Error handling in gzipDecompress stays as loose as it is now. An IOException is printed, and whatever was inflated before the failure is returned. Before, that was the partial text re-encoded. Now it is the partial raw bytes. For input that is valid UTF-8 up to the break, both produce the same string. At a cut in the middle of a character, both end in a replacement character or drop the incomplete tail. I do not turn these failures into exceptions, because the task does not ask for that and callers do not expect it.

Here is the first example: encrypt("hi"). The UTF-8 bytes are 0x68 0x69, which are XOR-ed and Base64 encoded. Today, decryptAndDecompress on that string recovers 0x68 0x69, fails in the GZIP constructor, prints a trace and returns "". With the change, isGzipped sees 0x68 where it needs 0x1f and returns false. bytesToText skips inflation and returns "hi". decrypt on the same string returns "hi" both before and after, because the check fails the same way.

The second example runs the other direction: compressAndEncrypt("hi"). After the XOR is undone, the bytes start 0x1f 0x8b 0x08, which is the magic followed by the deflate method byte. Today, decrypt hands those bytes to new String and returns unreadable text. With the change, isGzipped returns true, gzipDecompress inflates the bytes to 0x68 0x69, and decrypt returns "hi". decryptAndDecompress gave "hi" before and still does.

The existing callers see no difference. Every input they pass through decrypt was produced by encrypt, probably from the same or an older client. Since that input is valid UTF-8, it cannot begin with the magic and takes the plain path exactly as before. Strings from compressAndEncrypt still go through inflation in decryptAndDecompress. Neither writer changes, so nothing already saved or relayed needs migrating.

There are a few edge cases. Empty input decodes to zero bytes. isGzipped returns false because of the length guard, and the result is "". Today decryptAndDecompress("") also ends with "" after the GZIP constructor hits end of stream, so the only change there is one less printed stack trace. A one-byte payload can never be a GZIP stream and is treated as text. A message whose text starts with U+001F and is followed by U+008B does not reach the magic either: U+008B encodes as 0xC2 0x8B, so the bytes read 0x1f 0xc2, not 0x1f 0x8b.

Some comments must change to stay true. The javadoc on encrypt no longer describes a pairing rule, because either reader accepts its output. It now says that. decryptAndDecompress gets a javadoc sentence stating that text from encrypt is only decrypted. Its inline comment about bad keys or corrupted text still holds, and it also gains a note that both payload kinds are accepted. decrypt gains a short javadoc explaining that it recognises compressed text by its header. The comment in gzipDecompress now describes the kept partial output.

A test should cover all four writer and reader pairs on ASCII, on multi-byte text such as accented and CJK characters, and on the empty string, and every result should match the input. It should include the U+001F plus U+008B case to confirm that plain text starting near the magic is not misread as compressed. It should also check that decryptAndDecompress on the output of compressAndEncrypt still returns exactly the original for text longer than one 1024-byte chunk, so the copy loop is exercised across several reads.

@@ -5,8 +5,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -25,6 +23,11 @@
 		}
 	}
 	
+	/**
+	 * Size of the chunks copied out of a GZIP stream while decompressing.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
+
 	/**
 	 * XORs the bytes in place with the repeating key.
 	 * 
@@ -43,6 +46,44 @@
 				keyindex = 0; // reset key index
 		}
 		return bytes;
+	}
+
+	/**
+	 * Tells whether the given (already XOR-ed back) bytes start with the GZIP
+	 * header magic. Valid UTF-8 text can never start this way, because the
+	 * second magic byte is a continuation byte that cannot follow a one-byte
+	 * character, so the check separates the output of compressAndEncrypt from
+	 * the output of encrypt.
+	 * 
+	 * @param bytes
+	 *            decrypted entry data
+	 * @return true if the data looks like a GZIP stream
+	 */
+	private static boolean isGzipped(byte[] bytes) {
+		if (bytes == null || bytes.length < 2)
+			return false;
+		int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Turns decrypted bytes back into text, inflating them first when they
+	 * carry a GZIP header.
+	 * 
+	 * @param data
+	 *            decrypted entry data
+	 * @param fallback
+	 *            returned if UTF-8 is not available
+	 * @return the original text
+	 */
+	private static String bytesToText(byte[] data, String fallback) {
+		if (isGzipped(data))
+			data = gzipDecompress(data); // decompress the data
+		try {
+			return new String(data, "UTF-8"); // bytes -> string
+		} catch (UnsupportedEncodingException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -83,28 +124,27 @@
 	 */
 	private static byte[] gzipDecompress(byte[] bytes) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		GZIPInputStream gis = null;
-		StringBuilder iString = new StringBuilder();
 		try {
 			gis = new GZIPInputStream(new BufferedInputStream(bis));
-			Reader inputReader = new InputStreamReader(gis, "UTF-8");
-			try {
-				char[] input = new char[1024];
-				int len;
-				while ((len = inputReader.read(input)) != -1) {
-					iString.append(input, 0, len);
-				}
-			} finally {
-				inputReader.close();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = gis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			bytes = iString.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return bytes;
+		} finally {
+			if (gis != null) {
+				try {
+					gis.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+		// Whatever was inflated before an error is still returned.
+		return bos.toByteArray();
 	}
 
 	/**
@@ -128,30 +168,24 @@
 	}
 
 	/**
-	 * Decrypt and decompresses the given string
+	 * Decrypt and decompresses the given string. Text made by encrypt carries no
+	 * GZIP header and is only decrypted.
 	 * 
 	 * @param str
 	 *            to decompress
 	 * @return decrypted and decompressed version of 'str'
 	 */
 	public static String decryptAndDecompress(String str) {
-		String result = str;
 		// Input must be valid Base64 of XOR-ed data; a bad key or corrupted text gives garbage or
-		// an error.
+		// an error. Both compressed and uncompressed payloads are accepted.
 		byte[] data = Base64.decode(str); // string -> byte[]
 		data = xorBytes(data); // decrypt it
-		data = gzipDecompress(data); // decompress the data
-		try {
-			result = new String(data, "UTF-8"); // bytes -> string
-		} catch (UnsupportedEncodingException e) {
-		}
-		
-		return result;
-	}
-
-	/**
-	 * XOR and Base64 only, with no compression; must pair with decrypt, not with
-	 * decryptAndDecompress.
+		return bytesToText(data, str);
+	}
+
+	/**
+	 * XOR and Base64 only, with no compression. The result can be read back by
+	 * either decrypt or decryptAndDecompress.
 	 */
 	public static String encrypt(String str) {
 		String result = str;
@@ -164,15 +198,13 @@
 		return result;
 	}
 
+	/**
+	 * Decrypts text made by encrypt. Text made by compressAndEncrypt is
+	 * recognised by its GZIP header and decompressed as well.
+	 */
 	public static String decrypt(String str) {
-		String result = str;
 		byte[] data = Base64.decode(str); // string -> byte[]
 		data = xorBytes(data); // decrypt it
-		try {
-			result = new String(data, "UTF-8"); // bytes -> string
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return result;
+		return bytesToText(data, str);
 	}
 }
